Today the coupon counts that each tab reports reach only the formatted tab labels. The screen that hosts the pager has no clean way to ask how many available, used or expired coupons were last reported. It would have to parse the label text. The adapter should let the host read the latest count for each tab, and say when a tab has not reported yet.

The adapter is each tab's UpdateTitleCallback. When a DiscountFragment finishes loading, it calls updateTitle with a size and its style. The adapter matches "av", "used" or "expire" and writes a label such as "使用记录（3）" into titles at index 0, 1 or 2. Then it calls notifyDataSetChanged. The number itself goes nowhere else. After the call, the only trace of it is inside a localized string. The activity creates the adapter with its title list and an optional price. It probably wants to react to these numbers, for example to pick the tab to open or to show a hint when nothing is available. Parsing the brackets out of the label would be fragile and would tie the host to the label wording.

I will record the count in the adapter itself, in a small int array with one slot per tab, indexed like titles. The fragments are the wrong place for it. instantiateItem can swap the fragment fields for instances the FragmentManager restored, while the adapter stays the same object, so counts kept here survive that swap. Each branch of updateTitle that sets a title also stores the size in the matching slot. I also add a public getter that takes a style string. A style is what callers and fragments already use to name a tab, and it keeps the getter independent of tab positions. The getter maps the style through a constant array of the three style names, in the same order as the titles indices.

The slots start at -1. That lets a caller tell "this tab has not reported yet" apart from "this tab reported zero coupons". The getter also returns -1 for an empty, null or unknown style. A null style is safe because the loop compares with STYLES[i].equals(style), which is false for null. An unknown style in updateTitle still changes no title and, as before, no count, and the refresh still happens. When updateData reloads the tabs, the stored counts keep their old values until each fragment reports again. That matches how the labels behave. For the "av" tab, the count is whatever that fragment reports. When a price was passed, that is probably the price-filtered list.

The label texts, the indices written, and the unconditional notifyDataSetChanged all stay exactly as they are, so the tabs look the same as today. A test should cover four things. It should check -1 for every style on a fresh adapter. After updateTitle(3, "used"), it should check that getReportedCount("used") is 3 and the other two are still -1. It should check that updateTitle(5, "bogus") leaves all counts alone. It should also check that a later report overwrites the earlier value.

As an example, on a fresh adapter today, updateTitle(3, "used") sets titles[1] to "使用记录（3）" and nothing else. With the new lines it does the same, and getReportedCount("used") then returns 3, while getReportedCount("av") returns -1. A following updateTitle(0, "av") sets titles[0] to "未使用（0）", and getReportedCount("av") returns 0 instead of -1.

@@ -28,6 +28,14 @@
      */
     private List<String> titles;
     private DiscountFragment discountFragment1,discountFragment2,discountFragment3;
+    /**
+     * Styles of the three tabs, in the same order as the titles indices.
+     */
+    private static final String[] STYLES = {"av", "used", "expire"};
+    /**
+     * Latest size reported through updateTitle for each tab, or -1 while that tab has not reported.
+     */
+    private final int[] reportedCounts = {-1, -1, -1};
 
     public TitleFragmentPagerAdapter(FragmentManager fm, List<String> titles, String price) {
         super(fm);
@@ -102,13 +110,29 @@
         if (!TextUtils.isEmpty(style)) {
             if (style.equals("av")) {
                 titles.set(0, "未使用（"+size+"）");
+                reportedCounts[0] = size;
             } else if (style.equals("used")){
                 titles.set(1, "使用记录（"+size+"）");
+                reportedCounts[1] = size;
             } else if (style.equals("expire")){
                 titles.set(2, "已过期（"+size+"）");
+                reportedCounts[2] = size;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Latest count reported by the tab of the given style ("av", "used" or "expire"), or -1 if
+     * that tab has not reported yet or the style is unknown.
+     */
+    public int getReportedCount(String style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].equals(style)) {
+                return reportedCounts[i];
+            }
+        }
+        return -1;
     }
 
     @Override
